The tracking screen counts a workout's time, yet the display times out and goes dark while the workout runs, so the user has to wake the device to look at it. Code that opens the screen should be able to ask for the display to stay lit until the count timer is stopped, also across activity recreation. Screens opened without asking must behave as they do today.

The companion's startActivity builds an Intent whose only extra is ASSIGNMENT_DETAIL, so a caller cannot say anything about how the screen should behave. onCreate inflates the layout and fetches the view model without touching the window, and stopCountTimer only forwards to the view model. The system's display timeout therefore probably applies during a workout as on any other screen. For someone who wants to glance at a running workout that is awkward, but others will prefer to save battery, so it should be a choice for the caller and off by default.

I add a third parameter, keepScreenOn, with the default false, and pass it on as a second extra. Existing Kotlin calls with two arguments still compile. I mark the function with JvmOverloads so that any Java caller keeps the two-argument form as well. The platform's FLAG_KEEP_SCREEN_ON is the right tool, because it belongs to the window, needs no permission and has no effect while the activity is not visible. A wake lock would need a permission and careful release. Setting keepScreenOn in the layout would force the behaviour on everyone.

The request should end when the counting ends, so stopCountTimer turns it off. That makes recreation the interesting case, since a new window starts without the flag and the intent still carries the original request. If onCreate read only the intent, rotating the device after the timer has stopped would light the display again. I therefore save the current value in onSaveInstanceState, and onCreate prefers the saved value, falling back to the extra on first creation. An intent without the extra reads as false.

The state lives in a private property whose setter changes the window flag only when the value differs. With the default, the property starts false and is assigned false, so neither addFlags nor clearFlags runs, and a flag that a base class or theme might have set is left alone. Today a call to startActivity with a context and a detail produces a window on which this class sets no flags, and the same call still does. With keepScreenOn = true, onCreate assigns true and adds the flag. A later stopCountTimer assigns false and clears it, and a recreation after that restores false.

A test should pin down four things: the flag is absent after a two-argument start, present after a start with true, still present after recreating the activity while the timer runs, and absent both after stopCountTimer and after a recreation that follows it. One point still has to be checked: whether the view model can resume counting after stopCountTimer, for example when the user backs out of finishing. If it can, the display would follow the normal timeout from then on, which is a mild and safe outcome.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import com.calbezo.BaseActivity
 import com.calbezo.R
@@ -25,15 +26,35 @@
 
     companion object {
         const val ASSIGNMENT_DETAIL = "ASSIGNMENT_DETAIL"
+        private const val KEEP_SCREEN_ON = "KEEP_SCREEN_ON"
 
-        fun startActivity(context: Context, assignmentDetail: AssignmentDetail) {
+        /**
+         * Opens the tracker. With [keepScreenOn] the display stays lit until the count timer stops.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, assignmentDetail: AssignmentDetail, keepScreenOn: Boolean = false) {
             context.startActivity(
-                Intent(context, SectionHeaderPagerActivity::class.java).putExtra(ASSIGNMENT_DETAIL, assignmentDetail)
+                Intent(context, SectionHeaderPagerActivity::class.java)
+                    .putExtra(ASSIGNMENT_DETAIL, assignmentDetail)
+                    .putExtra(KEEP_SCREEN_ON, keepScreenOn)
             )
         }
     }
 
     private lateinit var viewModel: SectionHeaderPagerViewModel
+
+    // The window is touched only when the value changes, so a screen opened without the option
+    // keeps whatever flags its window already has.
+    private var keepScreenOn = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
 
     val assignmentDetail: AssignmentDetail?
         get() = viewModel.assignmentDetail
@@ -44,6 +65,9 @@
         screenComponent.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_section_header_pager)
+        // The saved value wins over the extra: the timer may have been stopped before recreation.
+        keepScreenOn = savedInstanceState?.getBoolean(KEEP_SCREEN_ON)
+            ?: intent.getBooleanExtra(KEEP_SCREEN_ON, false)
         viewModel = ViewModelProvider(this, viewModelFactory)[SectionHeaderPagerViewModel::class.java]
         // This block is skipped after recreation, when the view model and the added fragment are
         // kept. That way tracking is not started again and no second fragment is added.
@@ -66,8 +90,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEEP_SCREEN_ON, keepScreenOn)
+    }
+
     fun stopCountTimer() {
         viewModel.stopCountTimer()
+        keepScreenOn = false
     }
 
     /**
